Building a Galaxy Store updatable request means calling one constructor with thirteen String arguments by position. Two swapped values, such as appId and callerId or mcc and mnc, compile cleanly and are sent as wrong data. The version code and SDK version also have to be turned into text by every caller first. A way to create the request with each value named is wanted, and it should accept those two values as numbers. The existing constructor, getters and setters must keep working unchanged, because current callers rely on them.

Today the class is a plain holder of thirteen String fields. It has one public constructor that takes all thirteen by position, plus a getter and a void setter for each field. The constructor's own comment names the weakness: every parameter is a String, so the compiler cannot catch two swapped arguments. The order appId, callerId, versionCode, deviceId, mcc, mnc, csc, sdkVer, systemId, abiType, extuk, cc, pd has to be remembered exactly at every call site.

Several neighbouring pairs are easy to confuse. mcc and mnc are both short digit strings. extuk, cc and pd are terse names sitting side by side. appId and callerId are both identifiers. If a caller writes the constructor with appId and callerId in the wrong order, the object stores the caller value in appId. getAppId then returns that caller value, and the network layer forwards it as the app id with nothing to flag the mistake.

The field comment points at a second, smaller awkwardness. versionCode and sdkVer are numbers in nature but are stored as Strings. Whoever builds the object has to format them as text first, and each call site does that formatting on its own.

The fix I want is a named way to build the request: a static nested Builder, reached through a static builder() method. It has one method per field, each returning the builder, and a build() method that produces the model. Each value is then written next to its own name, for example builder().appId("a").callerId("b"), and swapping two values means writing the wrong name. That is far easier to notice in review than a wrong position.

I keep the thirteen-argument constructor exactly as it is. The Kotlin repository code creates the model positionally, and removing or reordering that constructor would break it. The builder is purely additive, so nothing a caller passes today changes meaning.

I considered making the existing setters fluent, returning this instead of void, so that the object itself could be filled by name. Kotlin probably only treats a void-returning setter as a writable property, so any Kotlin code that assigns through property syntax would stop compiling. The setters' signatures also belong to the public shape of the class. I leave them alone and put the fluent methods on a separate builder type.

I also considered overloaded constructors with fewer parameters. They would still be positional and would add more ways to get the order wrong, so they do not address the actual problem.

The builder does not become a second place where values are stored in the model. build() calls a private constructor that takes the builder. That private constructor delegates with this(...) to the existing public constructor, passing the builder's fields in the documented order. All assignment into the model still happens in one constructor body, and the positional order is written once more in a single place I control, not at every call site.

For the numeric concern, the builder gets two extra overloads: versionCode(long) and sdkVer(int). Each stores String.valueOf of the number, and each sits beside the String version, which takes the value as given. A caller that already holds text keeps passing text. A caller holding a number no longer formats it by hand. For example, versionCode(1234L) stores "1234" and sdkVer(33) stores "33", the same text a caller would get from String.valueOf today. Nothing about what reaches the server changes.

There are a few edge cases. A null literal passed to versionCode resolves to the String overload, because a primitive long cannot accept null, so versionCode(null) stores null just as the constructor would. A field never set on the builder stays null, matching what passing null in that position does today. Calling the same builder method twice keeps the last value. build() can be called more than once; each call yields a separate model. Because Strings are immutable, changing the builder afterwards does not affect models already built. The builder validates nothing, in line with the class comment that nothing validates, trims or copies a value.

The Builder's own constructor is private, so builder() is the single entry point. The builder's fields are private too, so the package-private leniency of the model's fields does not spread to the new type. The model's getters and setters are untouched, and the network interface code that reads every getter in order keeps getting exactly the same values.

Several comments need to stay true. The class header gains a sentence saying that builder() offers named construction besides the positional constructor. The field comment says the builder also accepts versionCode and sdkVer as numbers and stores their plain decimal text. The constructor comment points new code toward builder(). The setter comment says values are kept as the constructor or the builder set them, since both paths now exist.

A test should pin down several things. First, a model built by naming all thirteen values returns each one from its matching getter, using distinct strings so that any crossed wire shows. Second, an unset field comes back null. Third, versionCode(1234L) and sdkVer(33) read back as "1234" and "33". Fourth, the builder and the positional constructor fed the same values produce models whose getters agree field by field. That last check proves the private constructor passes the builder's fields in the right order, which is the one spot where a positional mistake could still hide.

@@ -2,14 +2,16 @@
  * Plain mutable holder for thirteen string values about an app, its caller, the device and the
  * network, each with one getter and one setter. The fields are package-private, so code in the
  * same package can bypass the accessors. Nothing validates, trims or copies a value on the way in
- * or out.
+ * or out. Besides the positional constructor, builder() offers a way to set each value by its
+ * name before the object is created.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.stub;
 
 public class GalaxyStoreUpdatableReqModel {
     /**
      * Every field is a String, including versionCode and sdkVer, so numeric values arrive here
-     * already formatted as text by whoever builds the object.
+     * already formatted as text by whoever builds the object. The builder also accepts these two
+     * as numbers and stores them as their plain decimal text.
      */
     String appId;
     String callerId;
@@ -29,7 +31,8 @@
     /**
      * All thirteen parameters are Strings taken by position, so the compiler cannot catch two
      * swapped arguments. The order is appId, callerId, versionCode, deviceId, mcc, mnc, csc,
-     * sdkVer, systemId, abiType, extuk, cc, pd. Nulls are stored as given.
+     * sdkVer, systemId, abiType, extuk, cc, pd. Nulls are stored as given. New code is safer
+     * with builder(), which names every value instead of relying on its position.
      */
     public GalaxyStoreUpdatableReqModel(String appId, String callerId, String versionCode, String deviceId, String mcc, String mnc, String csc, String sdkVer, String systemId, String abiType, String extuk, String cc, String pd) {
         this.appId = appId;
@@ -47,6 +50,19 @@
         this.pd = pd;
     }
 
+    /**
+     * Starts a request whose values are set by name rather than by position. Values left unset
+     * stay null, just as they would if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private GalaxyStoreUpdatableReqModel(Builder builder) {
+        this(builder.appId, builder.callerId, builder.versionCode, builder.deviceId, builder.mcc, builder.mnc,
+                builder.csc, builder.sdkVer, builder.systemId, builder.abiType, builder.extuk, builder.cc, builder.pd);
+    }
+
     public String getAbiType() {
         return abiType;
     }
@@ -101,7 +117,7 @@
 
     /**
      * Setters let a caller adjust one value after construction, for example replacing abiType
-     * while keeping the other twelve as the constructor set them.
+     * while keeping the other twelve as the constructor or the builder set them.
      */
     public void setAbiType(String abiType) {
         this.abiType = abiType;
@@ -154,4 +170,107 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Collects the thirteen values one by one under their own names, so a value cannot land in
+     * the wrong field because of its position. Each method returns the same builder and the last
+     * call for a value wins. Like the model, the builder neither checks nor changes the values.
+     */
+    public static final class Builder {
+        private String appId;
+        private String callerId;
+        private String versionCode;
+        private String deviceId;
+        private String mcc;
+        private String mnc;
+        private String csc;
+        private String sdkVer;
+        private String systemId;
+        private String abiType;
+        private String extuk;
+        private String cc;
+        private String pd;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder callerId(String callerId) {
+            this.callerId = callerId;
+            return this;
+        }
+
+        public Builder versionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder versionCode(long versionCode) {
+            this.versionCode = String.valueOf(versionCode);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        public Builder csc(String csc) {
+            this.csc = csc;
+            return this;
+        }
+
+        public Builder sdkVer(String sdkVer) {
+            this.sdkVer = sdkVer;
+            return this;
+        }
+
+        public Builder sdkVer(int sdkVer) {
+            this.sdkVer = String.valueOf(sdkVer);
+            return this;
+        }
+
+        public Builder systemId(String systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        public Builder abiType(String abiType) {
+            this.abiType = abiType;
+            return this;
+        }
+
+        public Builder extuk(String extuk) {
+            this.extuk = extuk;
+            return this;
+        }
+
+        public Builder cc(String cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public Builder pd(String pd) {
+            this.pd = pd;
+            return this;
+        }
+
+        public GalaxyStoreUpdatableReqModel build() {
+            return new GalaxyStoreUpdatableReqModel(this);
+        }
+    }
 }
